The cash reward dialog does not start cleanly each time it appears. If an instance is dismissed and shown again, the close button may already be visible, or may appear too early because the wait from the previous showing is still running. The amount is also meant to roll up, but it stays at its final value when shown again and can simply pop in on the first showing.

Every showing should begin without the close button, wait the full three seconds before offering it, and roll the amount up from zeros. A dismissed dialog should leave no wait pending. Tapping the receive button must not stop the close button from appearing.

The dialog prepares itself in `onBeforeShow`, which runs for every showing and not only for the first one. The view it works on is bound once in `onViewCreated` and then kept. Anything that one showing changes on that view is therefore still there when the next showing begins, unless `onBeforeShow` sets it again. Two things are not put back today: the close button and the amount.

The close button is the clearer case. `scheduleShowClose` passes a lambda to `ThreadUtils.postDelayed` with a delay of 3000 ms, and the lambda sets `ivBtnClose` to `View.VISIBLE`. Nothing keeps a handle on that lambda, so nothing can withdraw it. Nothing in `onBeforeShow` hides the button again either.

The code looks as if it can cancel the wait, but it cannot. `onDismiss` and both click listeners call `animator?.cancel()`, yet `animator` is declared as `null` and the only other uses of it are those three safe calls. They do nothing. My guess is that the field is left from a version of the wait driven by a `ValueAnimator`, but whatever the reason, the delayed lambda survives a dismissal.

With concrete times, suppose the dialog is shown at 0 s, dismissed at 1 s and shown again at 2 s. Under the present lines the first lambda fires at 3 s, so the close button appears only one second into the second showing. The second lambda then fires at 5 s and changes nothing. If the second showing starts at 10 s instead, the button is visible from its first frame. Under the new lines the dismissal at 1 s withdraws the first task, the button is hidden at the second showing, and it appears at 5 s in the first sequence and at 13 s in the second.

The amount has a related problem. The comment above the block announces a number change animation, and the block sets a duration of 1500 ms and a delay of 500 ms before it assigns `text`. As I know the ticker library, assigning `text` animates only when the view already holds some text, and assigning an equal string does nothing. With money of "8.88", a second showing finds "8.88" already in the view, so nothing moves. On the first showing the amount appears at once, unless the layout supplies an initial text, which I still have to check.

So both symptoms have one cause: the showing does not establish its own starting state. I want `onBeforeShow` to put the close button back, start the wait and roll the amount from a known start, and I want `onDismiss` to end the wait. That keeps the whole rule in the two callbacks that mark the beginning and the end of a showing.

For the wait I use a `Handler` on the main looper and a single `Runnable` held in a field, because `removeCallbacks` needs the same object that was posted. The obvious alternative is to assign the existing `animator` field and let its start delay serve as the timer. I reject that because animators follow the system animator duration scale, so a user who turns animations off would get the close button immediately. Another option is to keep `ThreadUtils.postDelayed` and compare a counter inside the lambda. That would hide the symptom, but the stale lambda would still hold the dialog after dismissal. `ThreadUtils` may have a way to cancel, but I do not want to rely on a method I have not confirmed.

Giving the cancel calls a real effect needs care in the receive listener. The comment there says that the dialog stays open and that closing it is left to the caller. If a tap on `ivBtnDoubleReceive` at 1 s withdrew the wait, the close button would never appear in that showing, and a caller that does not dismiss would leave the user without it. Today the call is a no-op, so the button does appear at 3 s. I therefore drop the call in that listener and say why in a comment. The close listener needs no cancel of its own, because it ends in a dismissal and `onDismiss` does the work.

Hiding the button raises the question of which value to use. `GONE` and `INVISIBLE` can lay out differently, and the layout has already made that choice. I read the button's visibility in `onViewCreated`, before anything in the dialog changes it, and restore exactly that value at each showing. The first showing then looks as the layout intends, and later ones match it. The field starts as `INVISIBLE` only so that it has a value before the view exists.

For the amount, the start text is the money string with every digit replaced by 0. I set it without animation and then assign the real text as before, so the existing duration, delay and direction apply. "8.88" starts as "0.00" and rolls to "8.88", both on the first showing and on later ones. Keeping the length and the separator means each digit has its own column to roll in and the view does not change its number of characters. Starting from an empty text would not help, because an empty ticker does not animate.

A few inputs deserve a check. "0.00" gives a start text equal to the final one, so nothing rolls and the value is still right. An empty string stays empty. "100" starts as "000", which looks slightly unusual during the 500 ms delay but avoids columns being inserted in the middle of the roll. This is also the one visible difference on a first showing: the amount now begins at zeros and does not appear complete straight away.

The constructor, `dismissDialog` and `getMoneyText` keep their signatures, so the place in `MainActivity` that builds the dialog for `HUNDRED_CASH` is unaffected. The listener still receives `false` from the close button. One assumption about the popup library should be verified: `onDismiss` of one showing must arrive before `onBeforeShow` of the next, because a late one would withdraw the new wait. I expect the library to refuse a new showing while the old one is still going away.

A test should drive the main looper's clock. It should show, dismiss at 1 s, show at 2 s, and assert that the button is hidden just before 5 s and visible after it. A second case should tap receive at 1 s and assert that the button still appears at 3 s. A third should show the dialog again after the button has been revealed and assert that it starts with the layout's visibility. For the amount, it is enough to check that the ticker ends on "8.88" after each of two showings and that the second one starts from "0.00".

@@ -1,7 +1,8 @@
 package com.quaronia.finevideo.module.newuser
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 
@@ -15,7 +16,6 @@
 import razerdp.util.animation.ScaleConfig
 
 import unnamed.AnalyticsTracker
-import unnamed.ThreadUtils
 import unnamed.ClickFilter
 import unnamed.StringDecoder
 import com.robinhood.ticker.TickerUtils
@@ -28,7 +28,16 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var dialogBinding: DialogCommonCashRewardBinding
-    private var animator: ValueAnimator? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be withdrawn again.
+    private val showCloseTask = Runnable {
+        dialogBinding.ivBtnClose.visibility = View.VISIBLE
+    }
+
+    // Visibility the layout gives the close button; every showing starts from it.
+    private var closeInitialVisibility: Int = View.INVISIBLE
 
     private var eventId : String = StringDecoder.decode("", "")
     private var rewardTitle : String = ""
@@ -73,16 +82,11 @@
     override fun onBeforeShow(): Boolean {
         AnalyticsTracker.trackShow(eventId,rewardTitle)
 
+        resetCloseButton()
         dialogBinding.lavBackground.playAnimation()
         scheduleShowClose()
         dialogBinding.clMain.setBackgroundResource(R.mipmap.bg_new_user_cash_main_updated)
-        // 数字变化动画
-        dialogBinding.tvMoney.apply {
-            setAnimationDuration(1500L)
-            setAnimationDelay(500L)
-            setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
-            text = getMoneyText()
-        }
+        rollMoney()
         dialogBinding.lavGuide.apply {
             visibility = View.VISIBLE
             playAnimation()
@@ -92,7 +96,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
+        cancelShowClose()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -105,11 +109,11 @@
         dialogBinding.tvMoney.apply {
             setCharacterLists(TickerUtils.provideNumberList())
         }
+        closeInitialVisibility = dialogBinding.ivBtnClose.visibility
         dialogBinding.ivBtnClose.setOnClickListener {
             if (ClickFilter.isFastClick()) {
                 return@setOnClickListener
             }
-            animator?.cancel()
 
             AnalyticsTracker.trackClick(eventId, StringDecoder.decode("", ""),rewardTitle)
 
@@ -121,7 +125,8 @@
             if (ClickFilter.isFastClick()) {
                 return@setOnClickListener
             }
-            animator?.cancel()
+            // The wait for the close button keeps running: the dialog may stay
+            // open after this tap, and the user still needs a way to close it.
 
             AnalyticsTracker.trackClick(eventId, StringDecoder.decode("", ""),rewardTitle)
             // The dialog stays open here; closing it is left to the caller.
@@ -133,14 +138,42 @@
         dismiss()
     }
 
+    /**
+     * Puts the close button back to the state the layout gives it, so that a
+     * button revealed by an earlier showing is not carried over.
+     */
+    private fun resetCloseButton() {
+        cancelShowClose()
+        dialogBinding.ivBtnClose.visibility = closeInitialVisibility
+    }
+
+    /** Reveals the close button three seconds into the current showing. */
     private fun scheduleShowClose() {
-        ThreadUtils.postDelayed(
-            {
-                dialogBinding.ivBtnClose.visibility = View.VISIBLE
-            },
-            3000L
-        )
+        mainHandler.postDelayed(showCloseTask, 3000L)
     }
+
+    private fun cancelShowClose() {
+        mainHandler.removeCallbacks(showCloseTask)
+    }
+
+    /**
+     * 数字变化动画
+     *
+     * The ticker only animates between two different, non-empty texts, so the
+     * zeros are set first, without animation, on every showing.
+     */
+    private fun rollMoney() {
+        dialogBinding.tvMoney.apply {
+            setAnimationDuration(1500L)
+            setAnimationDelay(500L)
+            setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
+            setText(getMoneyStartText(), false)
+            text = getMoneyText()
+        }
+    }
+
+    /** The amount with every digit replaced by zero, e.g. "8.88" -> "0.00". */
+    private fun getMoneyStartText(): String = money.replace(Regex("[0-9]"), "0")
 
     fun getMoneyText(): String = money
 }
